A tinted SVG image always comes out at full strength. The tint's own alpha is thrown away, so a translucent tint colour such as a half-transparent grey produces exactly the same opaque recolouring as the solid colour. Callers that want a faded or ghosted icon have no way to get one from the tint.

There should be an opt-in way to have the tint's alpha fade the rendered shape while keeping its antialiased edges. Rescaling such an image must keep the fading. Existing callers and their results must stay exactly as they are.

Today `rasterize` renders the diagram into a `TYPE_INT_ARGB` image. When a tint is given, it takes `tint.getRGB()` and masks it with `0x00FFFFFF`, and the comment next to that mask says so outright: the tint's own alpha is dropped. Every pixel is then rewritten as the tint's RGB combined with the pixel's rendered alpha. That keeps antialiasing intact, but the tint can only ever change the hue. A `Color` carrying alpha 128 gives the same pixels as the same colour at alpha 255. For an image type whose whole job is recolouring a vector icon, the missing piece is the obvious one: a way to say "this colour, at this opacity".

I do not want to simply stop discarding the alpha. The loader builds tinted images through `AwtConverter.toAwtColor(tint)`, and those colours may already carry an alpha that callers currently rely on being ignored. Silently starting to fade their icons would change results nobody asked to change. So the behaviour becomes a flag. The existing four-argument constructor keeps its signature and delegates with the flag off, which means both loader calls compile and produce byte-identical images. A new five-argument constructor accepts the flag.

The flag has to live on the instance. `scale` rebuilds a fresh `SvgImage` from the diagram, the tint and the placeholder state, and if the flag were not stored, a faded icon would come back opaque after the first rescale. So I add a final boolean field next to `tint`, set it in the constructor, and pass it through in `scale`. Because `rasterize` runs inside the `super(...)` call, before any field is assigned, it stays static and receives the flag as a parameter, just as it already receives `tint`.

For the blend itself I scale each pixel's alpha by the tint's alpha rather than replacing it. Replacing the pixel alpha with the tint alpha would wipe out the antialiased edges that the current loop takes care to preserve. Multiplying keeps the edges' shape and fades the whole icon evenly. The product uses rounded integer arithmetic, `(alpha * tintAlpha + 127) / 255`. When the flag is off, or the tint is opaque, the local tint alpha is 255, and for any pixel alpha a the expression gives a, because a*255 + 127 divided by 255 truncates back to a (127 is less than 255). So the unflagged path goes through the same formula and still yields exactly the old alpha. That lets the loop stay a single code path instead of branching per pixel.

Two worked examples. A red tint `0x80FF0000` (alpha 128) over a fully opaque pixel (alpha 255) gives `0xFFFF0000` today, because the 0x80 is masked off. With the flag on, the pixel alpha becomes (255*128 + 127)/255 = 32767/255 = 128, so the pixel is `0x80FF0000`. An antialiased edge pixel with alpha 0x40 (64) under the same tint is `0x40FF0000` today. Flagged, it becomes (64*128 + 127)/255 = 8319/255 = 32, so it is `0x20FF0000`. The edge keeps its relative softness and the whole shape sits at half opacity.

Edge cases. A null tint skips the recolouring block entirely, so the flag has no effect and the plain rendered diagram is returned as before. A tint with alpha 0 and the flag on produces a fully transparent image. That is what was asked for, even if it is rarely useful. The `SVGException` fallback still returns `createBlank(bounds)` unaffected by the flag, and `finally` still disposes the graphics. The `rgb &= 0x00FFFFFF` mask stays, because the alpha is now composed separately. Without it, the tint's alpha bits would be OR-ed over the computed pixel alpha.

I also need to fix the comments this makes inaccurate. The line saying the tint's alpha is dropped becomes conditional on the flag. The "red tint on alpha 0x40 gives 0x40FF0000" example now holds only for an opaque tint or with the flag off, so I say so and add the faded example beside it. The header comment gains a sentence about the optional fading, and the loop's summary comment mentions the scaling.

The two constructors take two adjacent booleans, which is slightly easy to mix up. I put the new flag right after `tint`, since it qualifies the tint, and leave `placeholder` last, where `super` and `scale` already expect it. The old constructor is the only entry point the loader uses, so no call site has to be touched.

A test should pin down four things. With the four-argument constructor and a translucent tint, pixels still get full tint strength, exactly as today. With the flag on, an opaque tint still gives identical pixels to the flag off. With the flag on and a tint of alpha 128, an opaque rendered pixel reads back alpha 128 and an edge pixel's alpha is halved with rounding. And `scale` on a flagged image returns an image whose pixels are faded the same way at the new size.

@@ -1,6 +1,7 @@
 /*
  * An image drawn from a parsed SVG diagram. It is rasterized at construction to the largest size
  * with the same aspect ratio that fits the bounds, and is optionally recolored with a single tint.
+ * When asked, the tint's own alpha also fades the recolored shape instead of being ignored.
  * scale renders again from the vector diagram instead of resampling pixels. A render error yields
  * the red blank.
  */
@@ -25,21 +26,28 @@
     private final SVGDiagram diagram;
     @Nullable
     private final Color tint;
+    // When set, a translucent tint scales each pixel's alpha instead of only giving its color.
+    private final boolean applyTintAlpha;
 
     SvgImage(@NotNull SVGDiagram diagram, PxSize bounds, @Nullable Color tint, boolean placeholder) {
+        this(diagram, bounds, tint, false, placeholder);
+    }
+
+    SvgImage(@NotNull SVGDiagram diagram, PxSize bounds, @Nullable Color tint, boolean applyTintAlpha, boolean placeholder) {
         // rasterize runs before this object's fields are set, so it is static and receives
         // everything as parameters.
-        super(rasterize(diagram, bounds, tint), placeholder);
+        super(rasterize(diagram, bounds, tint, applyTintAlpha), placeholder);
         this.diagram = diagram;
         this.tint = tint;
+        this.applyTintAlpha = applyTintAlpha;
     }
 
     @NotNull
     public PaintableImage scale(@NotNull PxSize bounds) {
-        return new SvgImage(this.diagram, bounds, this.tint, this.placeholder);
+        return new SvgImage(this.diagram, bounds, this.tint, this.applyTintAlpha, this.placeholder);
     }
 
-    private static BufferedImage rasterize(@NotNull SVGDiagram diagram, @NotNull PxSize bounds, @Nullable Color tint) {
+    private static BufferedImage rasterize(@NotNull SVGDiagram diagram, @NotNull PxSize bounds, @Nullable Color tint, boolean applyTintAlpha) {
         // The diagram's float size is truncated to find the fitted pixel size, but the scale
         // factors below divide by the untruncated size.
         PxSize originalSize = PxSize.of((int)diagram.getWidth(), (int)diagram.getHeight());
@@ -58,18 +66,24 @@
             diagram.render(graphics);
             if(tint != null) {
                 int rgb = tint.getRGB();
-                // The tint's own alpha is dropped; only each pixel's rendered alpha survives.
+                // Unless applyTintAlpha is set, the tint's own alpha is dropped and only each
+                // pixel's rendered alpha survives. An alpha of 255 leaves every pixel's alpha as is.
+                int tintAlpha = applyTintAlpha ? tint.getAlpha() : 255;
                 rgb &= 0x00FFFFFF;
 
-                // recolor every pixel with the tint while keeping its alpha
+                // recolor every pixel with the tint while keeping its alpha, scaled by the tint's
+                // alpha when asked
                 for(int i = 0; i < image.getWidth(); ++i) {
                     for(int j = 0; j < image.getHeight(); ++j) {
                         int oldRGB = image.getRGB(i, j);
                         // The mask removes sign extension from the shift: 0x80FF0000 gives 0x80,
                         // which is 128.
                         int alpha = oldRGB >> 24 & 255;
-                        // A red tint on a pixel with alpha 0x40 gives 0x40FF0000, so the shape
-                        // keeps its antialiased edges.
+                        // Rounded product: alpha 0x40 (64) under a tint alpha of 128 gives
+                        // (64 * 128 + 127) / 255 = 32, while a tint alpha of 255 keeps 64.
+                        alpha = (alpha * tintAlpha + 127) / 255;
+                        // An opaque red tint on a pixel with alpha 0x40 gives 0x40FF0000, so the
+                        // shape keeps its antialiased edges; at tint alpha 128 it gives 0x20FF0000.
                         image.setRGB(i, j, rgb | alpha << 24);
                     }
                 }
